The login screen always opens with an empty phone field, even though the app logs in with the same phone number nearly every time. Anyone whose session has been cleared has to type the whole number again. Screens that send the user here, such as after registration or a password reset, also have no way to pass a number along. The login screen should show the number from the last successful login, or a number handed to it when it is opened, and leave only the password to type. The password itself must never be remembered.

Today the name field starts out empty. initWidget only calls super.initWidget() and does nothing else. The phone number exists only in mEtName and in the uMobile field. uMobile is read once in checkLogin and read again in widgetClick just before QuaroNorApi.login is called, so the second read is the value that gets sent. Once the activity finishes, the number is gone. The next time the user reaches this screen, whether they logged out or a later reply gave a non-zero code and cleanLoginInfo ran, they type eleven digits again. No data shows which account was used last, and nothing lets another screen pass a number in.

Two parts are missing. A small piece of remembered state has to be written when a login really succeeds, and read back when the screen opens. The screen also needs an optional way to take a number from whoever starts it. I put both behind one helper that fills the name field, because they compete for the same field and need a clear order of precedence.

The only reliable moment to remember the number is in loginHandler.onSuccess, inside the res.getCode() == 0 branch. I save it there, right after AppContext.getInstance().saveUserInfo(res.getMember()). The value to save is uMobile, because that is the number the request was sent with. I do not save in widgetClick before the request. A mistyped number that the server rejects should not replace the good one. The else branch keeps calling cleanLoginInfo() and stores nothing. I also leave the remembered number in place there, since a wrong password is no reason to forget the phone. The comment above the branch says any other code clears stored login data, so I extend it to say the remembered number survives.

For storage I use a private SharedPreferences file. I do not write it through AppContext.getInstance().setProperty, which the success path already uses for "cookie". Adding a key to that property store would mix a UI convenience into whatever AppContext persists for sessions. cleanLoginInfo probably clears parts of it, and that would defeat the point of keeping the number across a failed login. A dedicated preferences file with its own key touches no existing stored format, and Context.getSharedPreferences is plain Android API. I write with commit() rather than apply(), since the rest of this code leans on old APIs such as the Apache HTTP client. The value is one short string written once per login. Only the number goes into storage. uPassWord is never written anywhere, and the task asks for exactly that.

Reading happens in initWidget after super.initWidget(). By then the @BindView fields are almost certainly bound, since the click handlers and validation already depend on them. The new fillMobile helper takes the intent. If the intent carries a number under the new public extra, that number wins. Otherwise the remembered number is used. If neither holds anything, the fields stay as they are, so a first launch looks exactly like today. When there is a number, showMobile puts it into mEtName and moves the cursor to its end with setSelection. It then calls mEtPwd.requestFocus(), so the keyboard lands on the field the user still has to fill.

The intent route needs a key that callers must use, so the extra is a public constant, EXTRA_MOBILE. A static createIntent(Context, String) builds the intent for callers. A null or empty number gives a plain intent, which makes the screen fall back to the remembered number. Today UIHelper opens this screen with show(context, LoginActivity.class, null), with no extras. That call still compiles and behaves as before, apart from the prefill. Wiring the registration or reset screens to pass their number is a follow-up for those screens.

If the activity is reused rather than recreated, initWidget does not run again for a new intent. So I override onNewIntent, call setIntent, and apply the extra only when the new intent actually carries a non-blank number. In that case I also clear mEtPwd. A password already typed for the old number should not be sent with a different one. A reused screen with no extra keeps whatever the user has typed. Falling back to the remembered number there would overwrite input the user is in the middle of entering.

Whitespace needs handling. A number handed over by another screen could have stray spaces. I trim before deciding whether it counts as empty and before showing it. A value of " 13900000000 " is shown as "13900000000", and an extra of "   " is treated as absent, so the remembered number is used. I do not trim what gets saved, because uMobile has already passed StringUtils.isPhoneValid. That check probably rejects surrounding spaces anyway. I also do not validate the number shown in the field. If an odd value arrives through the extra, checkLogin still rejects it with the same please_correct_phone toast and moves focus back to the name field, exactly as for hand-typed input.

On null handling: I do not know whether StringUtils.isEmpty accepts null, so every call I add checks for null first. getSharedPreferences(...).getString(KEY_LAST_MOBILE, null) returns null when nothing is stored, and fillMobile then returns without touching the fields. saveLastMobile ignores a null or empty argument, so a strange path can never blank out a good stored number.

Here is a concrete case. A user types 13800000000 and a valid password and gets a reply with code 0. Today the activity finishes, and on the next visit the name field is empty with the cursor in it. With the change, the preferences hold 13800000000 after that reply. On the next visit the name field shows 13800000000 with the cursor after the last digit, and the password field has focus. If instead the reply carried code 1, cleanLoginInfo runs and the toast shows res.getMsg() as before. The preferences keep whatever number the last code-0 login stored, or stay empty if there was none.

In a second case the screen is opened with createIntent(context, "13900000000") while 13800000000 is remembered. The field shows 13900000000, because the extra takes precedence. If that login succeeds, 13900000000 becomes the remembered number.

Everything else stays as it is. The cookie copy, the order of saveUserInfo, handleLoginSuccess and initPushMsg, the toasts, the broadcast and the request arguments are unchanged. The only new call on the success path is the single save after saveUserInfo.

Tests should pin down several things. A code-0 reply stores exactly the uMobile that was sent, and a non-zero reply leaves the stored value alone. No password ever appears in the preferences. An intent extra beats the remembered number, and a blank extra falls back to it. onNewIntent with a number replaces the field and clears the password. onNewIntent without a number changes nothing. A fresh install opens with both fields empty, as it does today.

@@ -9,7 +9,9 @@
  */
 package cn.quaronor.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -74,11 +76,24 @@
 	private Button mBtnLogin; // 登录按钮
 	/**
 	 * Filled from the text fields in checkLogin and again just before the request, so the second
-	 * read is the one that gets sent.
+	 * read is the one that gets sent; after a reply code of 0 that number is remembered.
 	 */
 	private String uMobile, uPassWord;// 登陆,密码
 
 	private PushAgent mPushAgent;
+
+	/**
+	 * Intent extra with a phone number to show in the name field when the screen opens. It takes
+	 * precedence over the remembered number.
+	 */
+	public static final String EXTRA_MOBILE = "cn.quaronor.client.extra.LOGIN_MOBILE";
+
+	/**
+	 * Private preferences file and key that hold the phone number of the last successful login.
+	 * Only the number is kept, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_login_mobile";
 
 	// 登录请求回调
 	AsyncHttpResponseHandler loginHandler = new AsyncHttpResponseHandler() {
@@ -87,8 +102,9 @@
 			try {
 				LogCp.i(LogCp.CP, LoginActivity.class + "登录返回 " + str);
                 UserRes res = GsonUtil.jsonStrToBean(str, UserRes.class);
-				// Code 0 is the only success path; any other code clears stored login data. In
-				// both cases the server's msg is shown as a toast afterwards.
+				// Code 0 is the only success path; any other code clears stored login data but
+				// keeps the remembered phone number. In both cases the server's msg is shown as a
+				// toast afterwards.
 				if (res.getCode() == 0) {// 返回认证成功
 					// 保存登录后的 cookie
 
@@ -119,6 +135,8 @@
 					// Saved before initPushMsg, which reads the login uid from AppContext to
 					// choose the push alias.
 					AppContext.getInstance().saveUserInfo(res.getMember());
+					// Only a confirmed login updates the number shown next time.
+					saveLastMobile(uMobile);
 
 					handleLoginSuccess();
 					// 初始化推送
@@ -155,7 +173,47 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-
+		fillMobile(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only changes the number when the new intent carries one; the old
+		// password is cleared so it is not sent for a different number.
+		String mobile = intent.getStringExtra(EXTRA_MOBILE);
+		if (mobile != null && !StringUtils.isEmpty(mobile.trim())) {
+			mEtPwd.setText("");
+			showMobile(mobile.trim());
+		}
+	}
+
+	/**
+	 * Fills the name field when the screen opens: the number passed in the intent if there is
+	 * one, otherwise the number of the last successful login. With nothing to show, the fields
+	 * stay as they are.
+	 */
+	private void fillMobile(Intent intent) {
+		String mobile = intent == null ? null : intent
+				.getStringExtra(EXTRA_MOBILE);
+		if (mobile == null || StringUtils.isEmpty(mobile.trim())) {
+			mobile = loadLastMobile();
+		}
+		if (mobile == null || StringUtils.isEmpty(mobile.trim())) {
+			return;
+		}
+		showMobile(mobile.trim());
+	}
+
+	/**
+	 * Shows the number with the cursor at its end and moves focus to the password field, so
+	 * only the password is left to type.
+	 */
+	private void showMobile(String mobile) {
+		mEtName.setText(mobile);
+		mEtName.setSelection(mobile.length());
+		mEtPwd.requestFocus();
 	}
 
 	@Override
@@ -243,6 +301,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds an intent for this screen with the given phone number filled in. A null or empty
+	 * number gives a plain intent, and the remembered number is shown instead.
+	 */
+	public static Intent createIntent(Context context, String mobile) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (mobile != null && !StringUtils.isEmpty(mobile)) {
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the number of the last successful login, or null if none has been stored.
+	 */
+	private String loadLastMobile() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * Remembers the number that was just used for a successful login. An empty number leaves
+	 * the stored one untouched.
+	 */
+	private void saveLastMobile(String mobile) {
+		if (mobile == null || StringUtils.isEmpty(mobile)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).commit();
+	}
 
 
 
